When a change to the stored application state cannot be written to disk, the code that asked for it never finds out. Storing a string, number or flag, removing a key, clearing everything, and setting the user name or the passcode failure count all finish the same way whether or not the write succeeded. Callers saving something that matters after a restart, such as the encryption key type, need to be able to tell. Each of these operations should tell its caller whether the change reached storage. Existing callers that ignore the answer must keep working as they do now.

Every write in this wrapper has the same shape: take an editor from `preferences.edit()`, make one change on it, and call `commit()`. `commit()` is the synchronous variant, and it returns a boolean that says whether the new values were written to persistent storage. All seven writing methods are `void`, so that boolean is dropped. The comment in `putString2` says as much: the result is ignored, a failed write goes unreported, and the same holds for every write below.

That is awkward because the wrapper already pays the price of a synchronous write. The caller's thread waits for the disk, and the platform hands back the outcome at the end of the wait, yet the caller gets nothing for it. The header comment even promises that the change is written before the method returns, which is only true when `commit()` succeeds. On a full or failing disk the method returns just as calmly as it does on a good day.

The keys involved make this more than a matter of tidiness. `WorkspaceKeyManager` stores `encryption_key_type` through `putInt2`, and `KeyLookup` later reads it with a default of 1. If the write of another value fails and the process then ends, a later read either finds the older value or falls back to that default. The code that stored the type is in the best position to react, but today it has nothing to react to.

The simplest remedy is to let each of the seven methods return what `commit()` returns. No new state, type or method is needed, and the names and parameters stay as they are. A call written as a plain statement, which is how `putInt2`, `putString2`, `clearAll` and the others are used in the program, compiles the same with a boolean result as with none. Callers that care can start checking one at a time.

I considered throwing an exception on failure and decided against it. Callers that today carry on after a failed write would suddenly be interrupted, possibly in the middle of a login or an enrolment, and that is a change of behaviour nobody asked for. Switching to `apply()` would go the wrong way, since it reports no failure and gives up the synchronous write that the header describes. A parallel set of methods that do return a result would double the writing half of the class for no gain.

Take `putInt2("encryption_key_type", 2)`. With the present lines, `editor.putInt(key, value).commit()` yields true on a healthy disk and false when the file cannot be written, and the caller sees the same silent return in both cases. With the new lines the caller receives true in the first case and false in the second. The editor, the key and the value are identical, so what ends up in the file does not differ between old and new.

`remove2` deserves some care, because a boolean from a removal method is easily read as "the key was there". Collection classes in the standard library use it in that sense. Here `remove2("some_sso")` passes on the outcome of the write, so removing a key that was never stored is not a failure in itself. I want the method comment to say this outright, otherwise someone will sooner or later branch on the wrong meaning. `clearAll` is less ambiguous, but its comment should state that the result concerns the whole file.

There is one more trap on the failure path. As far as I know, the platform updates its in-memory values before it writes the file, so after a false result a getter in the same process will probably still return the new value. Reading the key back is therefore no substitute for checking the result, and a caller that gets false should not conclude that the old value is back in effect. I will put that in the comment in `putString2`, in place of the sentence about the ignored result, which would no longer be true. The header needs a matching correction so that it no longer promises a successful write.

Compatibility needs one check. A return type is part of a compiled method's signature, so classes compiled against the `void` versions have to be rebuilt. For an application built as a whole that should happen by itself. A subclass that overrides one of these methods as `void`, or a test double that stubs one as doing nothing, would need adjusting; I know of none, but a full build including the tests is the way to confirm it.

A test should use a stand-in `SharedPreferences` whose editor returns a chosen value from `commit()`. With false, each of the seven methods must return false and must not throw; with true, each must return true. It is worth covering all seven rather than one, since each has its own return statement. A second check should confirm that the key and value passed to the editor are what they are today, including `USER_NAME` and `CURRENT_PASSCODE_FAIL_ATTEMPTS`, because saved data depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named ApplicationStatePreference unless another name
- * is given. Each write or remove opens an editor and calls commit, so the change is written before
- * the method returns. Getters return the caller's default when a key is absent. Fixed keys hold
+ * is given. Each write or remove opens an editor and calls commit, so the write is attempted before
+ * the method returns, and the method returns commit's result: true if the change reached the file,
+ * false if not. Getters return the caller's default when a key is absent. Fixed keys hold
  * the user name and the passcode failure count, and WorkspaceKeyManager stores encryption_key_type
  * here through putInt2.
  */
@@ -35,11 +36,17 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putString2(String key, String value) {
+    /**
+     * Stores a string under the given key.
+     *
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public boolean putString2(String key, String value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        // commit's boolean result is ignored, so a failed write goes unreported. The same holds
+        // After a failed commit the getters may still return the new value until the process
+        // ends, so callers should check the result rather than read the key back. The same holds
         // for every write below.
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -50,30 +57,47 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public void putInt2(String key, int value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public boolean putInt2(String key, int value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value).commit();
+        return editor.putInt(key, value).commit();
     }
 
-    public void putBoolean2(String key, boolean value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public boolean putBoolean2(String key, boolean value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
-    public void clearAll() {
+    /**
+     * @return true if the emptied file was written, false if the write failed
+     */
+    public boolean clearAll() {
         final SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the file, including the user name and the passcode failure count.
-        editor.clear().commit();
+        return editor.clear().commit();
     }
 
-    public void remove2(String key) {
+    /**
+     * Removes the given key. The result does not tell whether the key was present.
+     *
+     * @return true if the change was written to the file, false if the write failed
+     */
+    public boolean remove2(String key) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key).commit();
+        return editor.remove(key).commit();
     }
 
-    public void setUserName(String userName) {
+    /**
+     * @return true if the user name was written to the file, false if the write failed
+     */
+    public boolean setUserName(String userName) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("USER_NAME", userName).commit();
+        return editor.putString("USER_NAME", userName).commit();
     }
 
     public String getUserName() {
@@ -81,9 +105,12 @@
         return preferences.getString("USER_NAME", null);
     }
 
-    public void setPasscodeFailAttempts(int count) {
+    /**
+     * @return true if the count was written to the file, false if the write failed
+     */
+    public boolean setPasscodeFailAttempts(int count) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CURRENT_PASSCODE_FAIL_ATTEMPTS", count).commit();
+        return editor.putInt("CURRENT_PASSCODE_FAIL_ATTEMPTS", count).commit();
     }
 
     public int getPasscodeFailAttempts() {
